In RecFollowAdapter, onBindViewHolder spells out the two article cards of a recommended author separately, although both follow the same rules for cover, title, view count, play icon and click target. Every visibility change is also written as two statements that must agree, one for the view and one for VdsAgent. A change to one card or one half of a pair can easily miss the other. State the card rules once, and make it impossible to show or hide a view here without the matching report. What rows show, report and open must stay exactly as it is today.

The binding code treats an author's first two articles as two unrelated pieces of work. For the first it loads the cover, sets the title, sets the limited view count, checks whether the code equals videodetail, switches the play icon and installs a click listener. For the second it does all of that again, with the same calls in the same order. Only the views and the article differ, namely cardView1 with responseListBean and cardView2 with pageResponseListBean.

That is a maintenance hazard more than a bug. The two copies agree today, and a comment above the second one even promises that card two follows the same rules as card one. Nothing enforces that promise. If someone adds another article code, or swaps the loading placeholder, and touches only the first copy, an author with two articles gets cards that behave differently side by side.

The second repetition is smaller but more frequent. Each setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant, so every show or hide names its view and value twice. The pair appears for the header, for both cards and for both play icons. A mismatch would compile without complaint and would report a state that the row does not have.

I want two private methods. One, applyVisibility, takes a view and a visibility value, sets it and reports it, in that order. The other, bindArticleCard, takes the five views of a card and the article, and holds the card rules. The bind method then keeps only the decisions that really belong to the row: whether the header shows, how many cards show, and which article goes to which card.

I consider looping over the cards, but the holder keeps its views as numbered fields, so a loop needs arrays or a small card object built from them first. With a fixed maximum of two cards that is more machinery than the duplication deserves. Restructuring the holder itself would reach into the ButterKnife bindings and the layout ids, which is far beyond what this problem needs. Passing the views as parameters leaves the holder alone.

Another temptation is to let the card method also make the card visible and tolerate a missing article. I leave both out on purpose. Card one becomes visible before its article is checked for null, and a null first article then ends the binding with the card showing. Folding visibility into the card method after that check would change this, so showing the card stays a separate step in the bind method.

The second article has no such null check today: a null there fails on getIcon once card two is already visible. The shared method dereferences its article in the same way and carries no guard, so that case still throws at the same point. It may be worth a separate look, but quietly swallowing it inside a tidy-up would be a change of behaviour that nobody asks for here.

The click handling needs some care. At present the test on getCode runs during binding and picks one of two listeners. I keep the test there, store its result in a final boolean, and install a single OnMultiClickListener that branches on it. The id, by contrast, is read inside the listener when the tap happens, and it stays that way. If an article object is altered after binding, the card keeps the type it was bound with, just as it does now.

Take an author whose first article has code videodetail and id 42, and whose second has code article and id 43. Under the present lines, card one shows iconVideo and reports VISIBLE, and a tap calls navigateToVideoDetail with the first article. Card two sets iconVideo2 to GONE, reports GONE, and a tap calls CommonStart.toWebViewWithIdActivity with the string 43 and an empty last argument.

Under the new lines the same author goes through bindArticleCard twice. The first call computes true, so iconVideo is set and reported as VISIBLE and the tap reaches navigateToVideoDetail with the article whose id is 42. The second computes false, so iconVideo2 is set and reported as GONE and the tap opens the web page with 43. An article with a null code also computes false, because the literal stands on the left of equals, and that matches the current else branch.

For the row counts, an author with an empty list still has both cards set to GONE, card one first, with a report after each, and then binding stops. With exactly one article, card one is filled and cardView2 is hidden. With three, card two takes index 1 and the third article is not used. The order of setting and reporting stays the same throughout, which matters because VdsAgent probably records these calls in sequence.

The header condition stays an explicit if and else. Collapsing it into a conditional expression would save a few lines, but the existing comment explains the reuse problem in terms of the else branch, and that explanation remains accurate if the branch remains. The remark that each change is also reported to VdsAgent sits inside the if branch today; it describes a rule for the whole class, so it moves to the method that now embodies the rule.

Nothing on the public side moves. FollowFragment constructs the adapter with its activity and list, registers a follow callback, and calls changeFollow with a holder it looks up by position; none of that depends on how cards are bound. Both new methods are private, and applyVisibility is static because it needs no adapter state. No import is needed, since View, ImageView, TextView and OnMultiClickListener are already used in this class.

A test should bind one holder to authors with zero, one and two articles in turn and pin the visibility of both cards and icons, since reuse is where a missed reset shows. It should cover a video and a non-video article in each card position, checking the screen opened and the id passed. The mixed case deserves the most attention: the likeliest slip here is passing a view of card one in the call for card two, and that would still compile because the parameter types match.

@@ -96,12 +96,9 @@
         // Only the first row shows the header. Holders are reused, so the else branch must hide it
         // again for every other row.
         if (position == 0) {
-            recFollowViewHolder.tvRecForU.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.tvRecForU, View.VISIBLE);
+            applyVisibility(recFollowViewHolder.tvRecForU, View.VISIBLE);
         }else {
-            recFollowViewHolder.tvRecForU.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.tvRecForU, View.GONE);
+            applyVisibility(recFollowViewHolder.tvRecForU, View.GONE);
         }
         final InfoFollowRecForUVo recForYouVo = mList.get(position);
         // A null entry returns after only the header has been set, so the rest of the row keeps
@@ -137,83 +134,33 @@
         List<InfoFollowRecForUVo.InfoPageResponseListBean> infoPageResponseList = recForYouVo.getInfoPageResponseList();
         // An author with no articles hides both cards and returns here.
         if (infoPageResponseList == null || infoPageResponseList.size() == 0) {
-            recFollowViewHolder.cardView1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.cardView1, View.GONE);
-            recFollowViewHolder.cardView2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.cardView2, View.GONE);
+            applyVisibility(recFollowViewHolder.cardView1, View.GONE);
+            applyVisibility(recFollowViewHolder.cardView2, View.GONE);
             return;
         }
         // Card one is made visible explicitly because an earlier bind of this holder may have
         // hidden it.
-        recFollowViewHolder.cardView1.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(recFollowViewHolder.cardView1, View.VISIBLE);
+        applyVisibility(recFollowViewHolder.cardView1, View.VISIBLE);
         // At most two articles are shown, and index 0 fills card one.
         final InfoFollowRecForUVo.InfoPageResponseListBean responseListBean = infoPageResponseList.get(0);
         if(responseListBean == null){
             return;
         }
-        ImageLoader.load(mContext, responseListBean.getIcon(), R.drawable.hx_discover_icon_news_loading, recFollowViewHolder.newsSmallIv);
-        recFollowViewHolder.newsTvNewJustTxt.setText(responseListBean.getTitle());
-        recFollowViewHolder.tvPvSee.setText(TextSizeUtil.getLimitSize(responseListBean.getPv()));
-        // The code videodetail picks the card type. A video card shows the play icon and opens the
-        // video screen. Any other card hides the icon and opens a web page with the article id
-        // passed as a string.
-        if ("videodetail".equals(responseListBean.getCode())) {
-            recFollowViewHolder.iconVideo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.iconVideo, View.VISIBLE);
-            recFollowViewHolder.cardView1.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    navigateToVideoDetail(responseListBean);
-                }
-            });
-        } else {
-            recFollowViewHolder.iconVideo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.iconVideo, View.GONE);
-            recFollowViewHolder.cardView1.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    CommonStart.toWebViewWithIdActivity(mContext, String.valueOf(responseListBean.getId()), "");
-                }
-            });
-        }
+        bindArticleCard(recFollowViewHolder.cardView1, recFollowViewHolder.newsSmallIv, recFollowViewHolder.iconVideo,
+                recFollowViewHolder.newsTvNewJustTxt, recFollowViewHolder.tvPvSee, responseListBean);
 
 
         // A single article fills only the first card; the second card is hidden.
         if (infoPageResponseList.size() == 1) {
-            recFollowViewHolder.cardView2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.cardView2, View.GONE);
+            applyVisibility(recFollowViewHolder.cardView2, View.GONE);
             return;
         }
         // Two or more articles reach this point. Card two shows index 1, and any further entries
         // are ignored, so five articles still give two cards.
-        recFollowViewHolder.cardView2.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(recFollowViewHolder.cardView2, View.VISIBLE);
+        applyVisibility(recFollowViewHolder.cardView2, View.VISIBLE);
         final InfoFollowRecForUVo.InfoPageResponseListBean pageResponseListBean = infoPageResponseList.get(1);
-        ImageLoader.load(mContext, pageResponseListBean.getIcon(), R.drawable.hx_discover_icon_news_loading, recFollowViewHolder.newsSmallIv2);
-        recFollowViewHolder.newsTvNewJustTxt2.setText(pageResponseListBean.getTitle());
-        recFollowViewHolder.tvPvSee2.setText(TextSizeUtil.getLimitSize(pageResponseListBean.getPv()));
-
-        // Card two follows the same rules as card one, applied to the second set of views.
-        if ("videodetail".equals(pageResponseListBean.getCode())) {
-            recFollowViewHolder.iconVideo2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.iconVideo2, View.VISIBLE);
-            recFollowViewHolder.cardView2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    navigateToVideoDetail(pageResponseListBean);
-                }
-            });
-        } else {
-            recFollowViewHolder.iconVideo2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recFollowViewHolder.iconVideo2, View.GONE);
-            recFollowViewHolder.cardView2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    CommonStart.toWebViewWithIdActivity(mContext, String.valueOf(pageResponseListBean.getId()), "");
-                }
-            });
-        }
+        bindArticleCard(recFollowViewHolder.cardView2, recFollowViewHolder.newsSmallIv2, recFollowViewHolder.iconVideo2,
+                recFollowViewHolder.newsTvNewJustTxt2, recFollowViewHolder.tvPvSee2, pageResponseListBean);
     }
 
     /**
@@ -231,6 +178,40 @@
     }
 
     /**
+     * Fills one article card and wires its click. Both cards of a row go through here, so they
+     * follow the same rules. The bean must not be null.
+     */
+    private void bindArticleCard(View cardView, ImageView coverView, View videoIcon, TextView titleView, TextView pvView,
+                                 final InfoFollowRecForUVo.InfoPageResponseListBean bean) {
+        ImageLoader.load(mContext, bean.getIcon(), R.drawable.hx_discover_icon_news_loading, coverView);
+        titleView.setText(bean.getTitle());
+        pvView.setText(TextSizeUtil.getLimitSize(bean.getPv()));
+        // The code videodetail picks the card type. A video card shows the play icon and opens the
+        // video screen. Any other card hides the icon and opens a web page with the article id
+        // passed as a string.
+        final boolean isVideo = "videodetail".equals(bean.getCode());
+        applyVisibility(videoIcon, isVideo ? View.VISIBLE : View.GONE);
+        cardView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (isVideo) {
+                    navigateToVideoDetail(bean);
+                } else {
+                    CommonStart.toWebViewWithIdActivity(mContext, String.valueOf(bean.getId()), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Lets the owner handle follow taps. The position passed is the one captured when the row was
      * bound.
      */
